The class that captures a list, grid or movies screen call and replays it later keeps most arguments in untyped slots that are cast back on replay. A constructor that puts a value in the wrong slot still compiles, and the mistake only surfaces as a ClassCastException when the composable is run again. The compiler should check each captured argument against the call it is meant for, in all three cases. Callers must notice nothing: the constructor signatures, the public fields and their contents, the argument order, the change flag handling and the returned values stay as they are.

The class does one job: it takes the arguments of one of three composable calls and runs that call again when it is handed a composer and change flags. Today `invoke` switches on `a`, pulls the values back out of shared fields, casts them and makes the call. The header comment states the price of this plainly: `c`, `e`, `f`, `k`, `l_2` and `m` are untyped, so each constructor must put its values in the slots its case reads.

That rule is held up only by comments. The slot layouts also differ between cases. `m` is the overscroll effect for the list, the horizontal arrangement for the grid and the context menu callback for the movies screen, while `l_2` is a horizontal alignment, a grid state or a letter string. Whoever touches one constructor has to hold the matching branch of `invoke` in mind, and nothing but the comments ties the two together.

Suppose the grid constructor stored the horizontal arrangement in `l_2` and the grid state in `m`. With the present lines that compiles, because both slots accept anything. On replay, case 1 casts `l_2` to `androidx.compose.foundation.lazy.grid.f0_2`, receives an arrangement and throws a ClassCastException. The failure appears during a later recomposition, far from the constructor that caused it.

The types are not really missing, though. Each constructor receives its values fully typed, and the type is lost only on the way through the shared slots. So the natural place to bind the arguments to their call is the constructor itself, where the right types are still in hand. I let each constructor build its own call as a lambda over its parameters and keep it in one private `Function2` field named `replay`. `invoke` then only passes its two arguments on.

With that in place, the same slip in the grid case has two harmless forms. If I exchange `gridState` and `horizontalArrangement` in the call to `HomeLazyComposableKt.e`, the argument types no longer fit and the compiler should refuse it. If I exchange them only in the public slots, the replay still gets the right values, because it no longer reads those slots.

I consider splitting `invoke` into three private methods, one per case. That would read better, but every method would still begin with the same casts from the same slots, so the weakness would only move. Giving each slot a typed twin field would remove the casts, but it leaves many fields that are null in two cases out of three. Capturing the parameters directly avoids both.

The public fields have to stay. They are public and final, so other code may read them, and I do not want to settle that question as part of this work. They are filled exactly as before, including `a`. Their role changes, however: they describe what was captured and no longer drive the replay. The header, the comment on `a` and the comments on the grid and list constructors speak of selecting, casting or reading slots, so they need new wording.

This has a cost. Each instance now carries one extra object that holds the same references as the public fields, so a capture allocates a little more than before. I accept that, since the references are shared and no data is copied. If it later turns out that nobody reads the untyped slots, dropping them would remove the duplication, but that is a separate decision. The lambdas also need Java 8 language level or newer, which an Android project using Compose very probably has.

The flags need care, because the three cases treat them differently. The list case ignores `changedArg`, sets the low bit on the captured flags and passes the result through `N`. A captured value of 2 becomes 3 before `N`, and a captured 3 stays 3, both under the present lines and under the new ones. I keep that computation inside the lambda, so `N` is still called on every replay and not once at capture time.

The grid and movies cases forward the captured flags untouched and unbox `changedArg` as an `Integer`. For captured flags of 2, defaults of 0 and an incoming 6, the grid call receives 2, 0, the composer and 6 as its last four arguments, before and after. A null `changedArg` still throws on unboxing in these two cases and still does nothing in the list case. The cast of the composer also stays first, so the order in which bad arguments fail does not move.

There is a small naming trap. A lambda body cannot declare a local with the name of an enclosing parameter, and the constructors already call the captured flags `changed`. The old branches used `changed` for the incoming value, so I call that one `incomingChanged` inside the lambdas. This also makes the calls clearer, because the captured and the incoming flags now stand side by side under different names.

The movies constructor has a misleading parameter too: its `AnimatedVisibilityScope` is called `contentPadding`, and the matching local in `invoke` repeats the mistake. As the parameter name now appears directly in the replayed call, I rename it to `visibilityScope`. Java callers pass arguments by position, so the rename does not affect them.

The compiler does not catch everything. The two booleans in each call share a type, and so do the captured flags, the defaults and the incoming flags, which means a swap among those would still compile. I therefore check these positions by hand against the present calls: `reverseLayout` goes where `d` went and `userScrollEnabled` where `g` went, with `hiddenFiles` and `navigating` in the same two roles for the movies screen.

A test should pin down exactly what the types cannot. For each constructor it should use different values for the two booleans and three distinct numbers for captured flags, defaults and incoming flags, then confirm where each one arrives. It should also check that the list case returns `Unit` even with a null `changedArg`, that the other two hand back the result of their target, and that the public fields still hold what each constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so they can be replayed with a composer
  * and change flags: a lazy list through tj.l.a (a = 0), a grid through HomeLazyComposableKt.e (a =
- * 1), or MoviesScreenKt.B (a = 2). The Modifier, the Function1 h and the two booleans have typed
- * fields that every case forwards as they are. c, e, f, k, l_2 and m are untyped and cast per
- * case, so each constructor must put its values in the slots its case reads.
+ * 1), or MoviesScreenKt.B (a = 2). Each constructor builds its call from its own typed parameters,
+ * so the compiler checks the captured arguments and invoke casts none of them. The public fields
+ * describe what was captured and take no part in the replay; c, e, f, k, l_2 and m are untyped
+ * because what they hold depends on a.
  */
 package androidx.compose.foundation.lazy;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public final class c_2 implements kotlin.jvm.functions.Function2 {
-    // Selects which composable call invoke forwards the captured values to.
+    // Tells which composable call was captured, and so what the untyped fields hold.
     public final int a;
     /**
      * Holds the list state (case 0), the grid columns (case 1) or the visibility scope (case 2).
@@ -42,17 +43,22 @@
      */
     public final int i;
     public final int j;
+    /**
+     * The captured call, built by the constructor over its own parameters. It takes the composer
+     * and the incoming change flags, and gives the result that invoke returns.
+     */
+    private final kotlin.jvm.functions.Function2 replay;
 
     /**
      * Case-2 constructor. Its parameter order is the order MoviesScreenKt.B receives them in, with
      * i and j just before the composer.
      */
-    public c_2(androidx.compose.animation.AnimatedVisibilityScope contentPadding, boolean hiddenFiles, boolean navigating,
+    public c_2(androidx.compose.animation.AnimatedVisibilityScope visibilityScope, boolean hiddenFiles, boolean navigating,
             androidx.paging.compose.LazyPagingItems pagingItems, List currentLetterItems, String currentLetter,
             kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onLetterSelected, kotlin.jvm.functions.Function2 onContextMenu, androidx.compose.ui.Modifier modifier,
             int changed, int defaults) {
         a = 2;
-        k = contentPadding;
+        k = visibilityScope;
         this.d = hiddenFiles;
         this.g = navigating;
         c = pagingItems;
@@ -64,6 +70,13 @@
         this.b = modifier;
         this.i = changed;
         this.j = defaults;
+        this.replay = (composerArg, changedArg) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            int incomingChanged = (Integer) changedArg;
+            return MoviesScreenKt.B(visibilityScope, hiddenFiles, navigating, pagingItems, currentLetterItems,
+                    currentLetter, onItemClick, onLetterSelected, onContextMenu, modifier, changed, defaults,
+                    composer, incomingChanged);
+        };
     }
 
     /**
@@ -72,53 +85,12 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (a) {
-            case 0: {
-                j0_2 listState = (j0_2) k;
-                y1_2 contentPadding = (y1_2) c;
-                androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = (androidx.compose.foundation.layout.Arrangement.Vertical) this.e;
-                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = (androidx.compose.ui.Alignment.Horizontal) this.l_2;
-                FlingBehavior flingBehavior = (FlingBehavior) this.f;
-                androidx.compose.foundation.v_2 overscrollEffect = (androidx.compose.foundation.v_2) this.m;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // For example, i = 2 becomes 3 before N, while i = 3 is unchanged.
-                int updatedChanged = androidx.compose.runtime.i_2.N(this.i | 1);
-                tj.l.a(b, listState, contentPadding, d, verticalArrangement, horizontalAlignment, flingBehavior, g,
-                        overscrollEffect, h, composer, updatedChanged, j);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.grid.c_2 columns = (androidx.compose.foundation.lazy.grid.c_2) k;
-                androidx.compose.foundation.lazy.grid.f0_2 gridState = (androidx.compose.foundation.lazy.grid.f0_2) this.l_2;
-                y1_2 contentPadding = (y1_2) c;
-                androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = (androidx.compose.foundation.layout.Arrangement.Vertical) this.e;
-                androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.m;
-                FlingBehavior flingBehavior = (FlingBehavior) this.f;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return HomeLazyComposableKt.e(columns, b, gridState, contentPadding, d, verticalArrangement,
-                        horizontalArrangement, flingBehavior, g, h, this.i, j, composer, changed);
-            }
-            // Any a other than 0 or 1 lands here, reading the layout written by the first
-            // constructor.
-            default: {
-                androidx.compose.animation.AnimatedVisibilityScope contentPadding = (androidx.compose.animation.AnimatedVisibilityScope) k;
-                androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems) c;
-                List currentLetterItems = (List) this.e;
-                String currentLetter = (String) this.l_2;
-                kotlin.jvm.functions.Function0 onLetterSelected = (kotlin.jvm.functions.Function0) this.f;
-                kotlin.jvm.functions.Function2 onContextMenu = (kotlin.jvm.functions.Function2) this.m;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return MoviesScreenKt.B(contentPadding, d, g, pagingItems, currentLetterItems, currentLetter, h,
-                        onLetterSelected, onContextMenu, b, this.i, j, composer, changed);
-            }
-        }
+        return replay.invoke(composerArg, changedArg);
     }
 
     /**
-     * Case-1 constructor. The grid state goes in l_2 and the horizontal arrangement in m, the
-     * slots case 1 reads them from.
+     * Case-1 constructor. The public fields keep the grid state in l_2 and the horizontal
+     * arrangement in m.
      */
     public c_2(androidx.compose.foundation.lazy.grid.c_2 columns, androidx.compose.ui.Modifier modifier,
             androidx.compose.foundation.lazy.grid.f0_2 gridState, y1_2 contentPadding, boolean reverseLayout,
@@ -137,11 +109,18 @@
         this.h = content;
         this.i = changed;
         this.j = defaults;
+        this.replay = (composerArg, changedArg) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            int incomingChanged = (Integer) changedArg;
+            return HomeLazyComposableKt.e(columns, modifier, gridState, contentPadding, reverseLayout,
+                    verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content,
+                    changed, defaults, composer, incomingChanged);
+        };
     }
 
     /**
-     * Case-0 constructor. The overscroll effect goes in m and the horizontal alignment in l_2,
-     * matching the casts in case 0.
+     * Case-0 constructor. The public fields keep the overscroll effect in m and the horizontal
+     * alignment in l_2.
      */
     public c_2(androidx.compose.ui.Modifier modifier, j0_2 listState, y1_2 contentPadding, boolean reverseLayout,
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
@@ -160,5 +139,13 @@
         this.h = content;
         this.i = changed;
         this.j = defaults;
+        this.replay = (composerArg, changedArg) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            // For example, changed = 2 becomes 3 before N, while changed = 3 is unchanged.
+            int updatedChanged = androidx.compose.runtime.i_2.N(changed | 1);
+            tj.l.a(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                    flingBehavior, userScrollEnabled, overscrollEffect, content, composer, updatedChanged, defaults);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
